When a social login fails, only the Facebook session is ever ended, whatever provider was used. After a failed Google login, the Google account stays signed in to the app's client. Retrying therefore probably reuses the same account instead of letting the user pick another. After a Facebook profile that cannot be read (missing id or name), the Facebook session is left open. The Facebook button then probably offers to log out rather than to log in. A failed attempt should end the session of the provider that was actually used, so the user can retry cleanly or choose a different account.

Today the login task's failure handler always calls OkaniApplication.disconnectFromFacebook, then hides the dialog and shows the message. The task already receives a SocialMediaEnum in its constructor and keeps it in mediaEnum, but nothing reads that field. So the failure path cannot tell a Google attempt from a Facebook one. A Google failure gets a Facebook disconnect, which does nothing useful, while the Google sign-in stays cached in mGoogleApiClient.

The Facebook path has a second gap. In the Graph callback, a JSONException is reported and a snackbar is shown, but the Facebook session is left as it is. This happens when getString finds no "id" or "name". At that point the access token has already been granted. Since the button forwards its click to the LoginButton, the next tap probably hits a LoginButton that believes it is logged in. It would then show its log-out prompt instead of starting a new login.

The need is one rule applied in both places: when a login attempt fails, end the session of the provider that was used. I want that rule in a single private method on the activity, taking a SocialMediaEnum. For GOOGLE_PLUS it calls Auth.GoogleSignInApi.signOut(mGoogleApiClient). For every other value it keeps calling OkaniApplication.disconnectFromFacebook, as today. Making Facebook the fallback keeps today's behaviour for any other enum value that might exist. The inner task's onFailure passes its own mediaEnum, and the Facebook JSONException branch passes SocialMediaEnum.FACEBOOK explicitly.

I considered putting a switch directly inside onFailure. The Facebook catch block lives in the activity's Graph callback, though, not in the task, and it needs the same behaviour. A shared method avoids two diverging copies. I also considered signing out of both providers on every failure. That would log the user out of a provider they never touched in this attempt, which is more than the task asks for.

The Google sign-out needs a connected client. The client is built with enableAutoManage, so it is connected while the activity is started. A failure that arrives while the activity is stopped could still find it disconnected. So the Google branch checks mGoogleApiClient.isConnected() and skips the call otherwise, rather than risk an exception from the sign-out call. I am not adding a ResultCallback; the status of the sign-out does not change what the user sees, and the failure message is shown regardless. Ordering in onFailure stays the same: sign out first, then hideProgrssDialog, then the snackbar with the failure message.

Two examples. Suppose a Google login goes through sign-in but the DynamoDB call throws. Today onFailure disconnects Facebook, and the Google account remains signed in. With the change, mediaEnum is GOOGLE_PLUS, so Google is signed out and the next tap on the Google button goes through account selection again. Now suppose a Facebook profile comes back without a "name". Today the catch block reports the exception and shows "Can't login with facebook, please try again later ...", but the session stays open. With the change, the same report and the same message happen, and the Facebook session is also disconnected.

Nothing else in the file depends on this. goToHomeActivity, the success path and the connectivity check are untouched. Callers that start this activity with a plain intent keep working as before. The Google path where result.isSuccess() is false needs no sign-out, because no account was signed in. The Facebook onError and onCancel paths also leave no granted session, so they stay as they are. I also reword the comment above the disconnect in onFailure, since "disconnected on every failure, whichever provider was used" would no longer be true. I give the mediaEnum field a short comment saying what it is now used for.

A test should pin down the choice of provider. A failing task created with GOOGLE_PLUS must call the Google sign-out and must not disconnect Facebook. A failing task created with FACEBOOK must disconnect Facebook as before. A Graph response missing "id" must end in a Facebook disconnect and still show the same failure text.

@@ -114,6 +114,9 @@
                             socialMediaUserLoginTask.execute(accessToken.getToken());
                         } catch (JSONException e) {
                             FirebaseCrash.report(e);
+                            // The access token was already granted, so the session is ended to let
+                            // the next tap start a fresh Facebook login.
+                            signOutFromProvider(SocialMediaEnum.FACEBOOK);
                             showMessageOnSnackbar(mlayoutCoordinator, MessageState.FAILURE, "Can't login with facebook, please try again later ...");
                         }
                     }
@@ -222,6 +225,9 @@
 
     private class SocialMediaUserLoginTask extends BaseAWSCallTask {
 
+        /**
+         * The provider that was used for this login, so a failure ends that provider's session.
+         */
         private SocialMediaEnum mediaEnum;
 
         public SocialMediaUserLoginTask(Context context, SocialMediaEnum socialMediaEnum) {
@@ -267,11 +273,26 @@
 
         @Override
         protected void onFailure(String failureMessage) {
-            // The Facebook session is disconnected on every failure, whichever provider was used,
-            // before the message is shown.
-            OkaniApplication.disconnectFromFacebook();
+            // The session of the provider that was used is ended before the message is shown, so
+            // the next attempt starts from that provider's sign-in again.
+            signOutFromProvider(mediaEnum);
             LauncherActivity.this.hideProgrssDialog();
             showMessageOnSnackbar(mlayoutCoordinator, MessageState.FAILURE, failureMessage);
+        }
+    }
+
+    /**
+     * Ends the session of the given provider after a failed login, so the user can retry or
+     * choose another account. Any provider other than Google is treated as Facebook.
+     */
+    private void signOutFromProvider(SocialMediaEnum mediaEnum) {
+        if (mediaEnum == SocialMediaEnum.GOOGLE_PLUS) {
+            // Google only accepts the sign-out while its client is connected; otherwise it is
+            // skipped.
+            if (mGoogleApiClient.isConnected())
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        } else {
+            OkaniApplication.disconnectFromFacebook();
         }
     }
 
